Every setter and clear method in the preferences singleton writes its own entry to disk and waits for that write. Code that stores several related entries, say the user together with the charge flag and the communication number, therefore pays for several synchronous writes. If the process dies between them, the file keeps a half-finished mix of old and new values.

Callers should be able to store and clear any combination of the existing entries as one unit, written once, and learn whether that write succeeded. The existing setters and clear methods must behave as they do now, with the same keys and stored format, and null or blank values must still be skipped.

The class is a process-wide singleton over a single SharedPreferences file, and each public write method is a complete transaction by itself. The flag, string and clear methods open an editor, change one key and call commit. The entity setters check for null and go through saveObj, which turns the object into JSON and then does the same three steps. There is no way to say that two changes belong together.

That matters because commit writes synchronously before it returns, as the comment in saveObj states. Three related entries cost three blocking writes, and between any two of them the file on disk holds a state nobody intended. The synchronized keyword does not help, since the lock is released when each setter returns, and it says nothing about a process being killed.

Take a caller that runs setUser(u), setCommunicationNumber("12345") and setIsCharged(false). Under the present lines that is three editors and three commits. If the process dies after the first one, "user" holds the new person while "verify_code" and "is_charged" still hold whatever was there before. With a grouped write the same three values sit in one editor and reach the file in one commit, so after a crash I expect to find either all of them or none.

The callers I know of store the user after login, after collecting a ring and after a nickname change, while the start-up screen stores the communication number. Which of them would benefit from grouping still has to be checked in each one. My aim here is to make grouping possible without asking any of them to change.

One option is a begin and end pair on the singleton, with the setters holding back their commit in between. I reject it because the instance is shared by the whole process. A setter called from another thread during somebody else's group would be swept into that group, and a forgotten end would silently stop all writes. A separate object per group keeps the pending state with the caller who owns it.

Another option is replacing commit with apply, which removes the wait. It does not group anything, though, and it weakens a property of the present code: when a setter returns, the write has been attempted. Some caller probably relies on that, for instance just before the process exits, so I leave the synchronous write alone.

So I add a Batch inner class, obtained from newBatch, that wraps one SharedPreferences.Editor and offers the same setters and clear methods, each returning the batch for chaining. It is an inner class rather than a static one because it needs the outer mSharePreference for its editor and the outer instance as its lock. Its commit synchronizes on that instance, the same monitor the single setters already use.

Having two write paths with their own copies of the keys and skip rules would be asking for drift. The existing setters and clear methods therefore become one-line batches: setUser(user) is newBatch().setUser(user).commit(). They keep their signatures, their void return and their synchronized modifier, so JSON conversion still happens under the lock for them. saveObj has no remaining purpose, and its work moves into putObj in the batch.

The skip rules need care. Today setSearchRecord("") returns before an editor is even created, and setUser(null) does nothing. In the batch, putString ignores blank strings and putObj ignores null, so neither marks anything as pending. The commit method then sees mHasChanges as false and returns true without calling the editor's commit. The only remaining difference for a skipped value is an unused editor object, while the file is left untouched as before.

Within a group, a skipped value simply leaves the others standing: a null user followed by setIsCharged(true) writes only "is_charged". If the same entry is both cleared and set, the later call wins, because the platform editor keeps one pending modification per key. clearUser followed by setUser(u) ends with u stored, and the opposite order ends with no user. A clearUser followed by setUser(null) still clears, since the null is skipped, and the class comment spells that out.

Entities are serialized when they are handed to the batch, not when it is committed. Changing a field on the User after staging it therefore has no effect on what is stored. I prefer that to keeping a reference, because it matches the single setter, which also takes its picture of the object at the call. If fastjson throws, it does so from the staging call, and the file has not been touched.

The single setters ignore the boolean from commit, and I keep it that way so nothing changes for callers. For a group the result is worth having, so the batch returns it. A false means the disk write failed; it is not a rollback, because the platform has already changed its in-memory values by then. The comment on the method should say this, so nobody reads it as a promise that the old values are back. After commit the flag is reset, and the same batch can collect further changes.

There are limits I want to state. A batch is not meant to be filled from several threads at once, since mHasChanges is only guarded inside commit. A reader that fetches two entries with two separate calls can still land on either side of a commit. Grouping fixes the writing side, which is where the half-finished file comes from. The stored keys, including "verify_code" for the communication number, and the JSON text stay the same, so saved data remains readable.

A test should stage a user, a number and a flag, check that the getters return the old values before commit, and the new ones afterwards, with the editor's commit called exactly once. It should also cover a batch containing only null and blank values, which must return true with no editor commit, and both orders of clearing and setting the user. Finally, each single setter should still store under its present key and still leave an existing value alone when given null or a blank string.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over one SharedPreferences file whose name comes from the app's package
  * suffix. Flags and strings are stored directly under fixed keys. Entity objects are turned into
- * JSON by saveObj and parsed back into the requested class by getObj. Each accessor is
- * synchronized on the instance and writes with commit. Setters skip null or blank values, so only
- * the clear methods remove entries.
+ * JSON by Batch.putObj and parsed back into the requested class by getObj. All writes go through
+ * a Batch, which collects changes and writes them with one commit; the setters and clear methods
+ * of this class are batches of a single change. Each accessor is synchronized on the instance, and
+ * so is Batch.commit. Setters skip null or blank values, so only the clear methods remove entries.
  */
 package com.xz.ydls.util;
 
@@ -74,9 +75,7 @@
 	 * @param user
 	 */
 	public synchronized void setUser(User user) {
-		if (user != null) {
-			saveObj("user", user);
-		}
+		newBatch().setUser(user).commit();
 	}
 
 	/**
@@ -97,9 +96,7 @@
 	 * @param appInfo
 	 */
 	public synchronized void setAppInfo(AppInfo appInfo) {
-		if (appInfo != null) {
-			saveObj("app_info", appInfo);
-		}
+		newBatch().setAppInfo(appInfo).commit();
 	}
 
 	/**
@@ -118,12 +115,7 @@
 	 * @param searchRecord
 	 */
 	public synchronized void setSearchRecord(String searchRecord) {
-		if (StringUtil.isBlank(searchRecord)) {
-			return;
-		}
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.putString("search_record", searchRecord);
-		editor.commit();
+		newBatch().setSearchRecord(searchRecord).commit();
 	}
 
 	/**
@@ -142,9 +134,7 @@
 	 * @param isExited
 	 */
 	public synchronized void setIsExited(boolean isExited) {
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.putBoolean("is_exited", isExited);
-		editor.commit();
+		newBatch().setIsExited(isExited).commit();
 	}
 
 	/**
@@ -162,14 +152,7 @@
 	 * @param number
 	 */
 	public synchronized void setCommunicationNumber(String number) {
-		if (StringUtil.isBlank(number)) {
-			return;
-		}
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		// The communication number is stored under the key "verify_code", which
-		// getCommunicationNumber reads back.
-		editor.putString("verify_code", number);
-		editor.commit();
+		newBatch().setCommunicationNumber(number).commit();
 	}
 
 	/**
@@ -187,9 +170,7 @@
 	 * @param isCharged
 	 */
 	public synchronized void setIsCharged(boolean isCharged) {
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.putBoolean("is_charged", isCharged);
-		editor.commit();
+		newBatch().setIsCharged(isCharged).commit();
 	}
 
 	/**
@@ -209,9 +190,7 @@
 	 * @param isDestroyed
 	 */
 	public synchronized void setIsFragActivityDestroyed(boolean isDestroyed) {
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.putBoolean("is_fragactivity_destroyed", isDestroyed);
-		editor.commit();
+		newBatch().setIsFragActivityDestroyed(isDestroyed).commit();
 	}
 
 	/**
@@ -230,9 +209,7 @@
 	 * @param jpushInfo
 	 */
 	public synchronized void setJPushInfo(JPushInfo jpushInfo) {
-		if (jpushInfo != null) {
-			saveObj("jpush_info", jpushInfo);
-		}
+		newBatch().setJPushInfo(jpushInfo).commit();
 	}
 
 	/**
@@ -251,9 +228,7 @@
 	 * @param clientConfig
 	 */
 	public synchronized void setClientConfig(ClientConfig clientConfig) {
-		if (clientConfig != null) {
-			saveObj("client_config", clientConfig);
-		}
+		newBatch().setClientConfig(clientConfig).commit();
 	}
 
 	/**
@@ -274,9 +249,7 @@
 	 * @param versionInfo
 	 */
 	public synchronized void setVersionInfo(VersionInfo versionInfo) {
-		if (versionInfo != null) {
-			saveObj("version_info", versionInfo);
-		}
+		newBatch().setVersionInfo(versionInfo).commit();
 	}
 
 	/**
@@ -295,12 +268,7 @@
 	 * @param package_suffix
 	 */
 	public synchronized void setPackageSuffix(String package_suffix) {
-		if (StringUtil.isBlank(package_suffix)) {
-			return;
-		}
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.putString("package_suffix", package_suffix);
-		editor.commit();
+		newBatch().setPackageSuffix(package_suffix).commit();
 	}
 
 	/**
@@ -310,21 +278,6 @@
 	 */
 	public synchronized String getPackageSuffix() {
 		return mSharePreference.getString("package_suffix", "");
-	}
-
-	/**
-	 * 保存对象
-	 * 
-	 * @param obj
-	 */
-	private synchronized void saveObj(String key, Object obj) {
-		// Serialized with fastjson, so only what it writes for the entity can be read back by
-		// getObj.
-		String strJson = JSON.toJSONString(obj);
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.putString(key, strJson);
-		// commit writes synchronously before returning; its boolean success result is not checked.
-		editor.commit();
 	}
 
 	/**
@@ -343,27 +296,152 @@
 	 * 清除用户信息
 	 */
 	public synchronized void clearUser() {
-		SharedPreferences.Editor editor = mSharePreference.edit();
 		// After removal, getUser returns null until setUser stores a non-null user again.
-		editor.remove("user");
-		editor.commit();
+		newBatch().clearUser().commit();
 	}
 
 	/**
 	 * 清除版本信息
 	 */
 	public synchronized void clearVersionInfo() {
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.remove("version_info");
-		editor.commit();
+		newBatch().clearVersionInfo().commit();
 	}
 
 	/**
 	 * 清除JPush推送信息
 	 */
 	public synchronized void clearJPushInfo() {
-		SharedPreferences.Editor editor = mSharePreference.edit();
-		editor.remove("jpush_info");
-		editor.commit();
+		newBatch().clearJPushInfo().commit();
+	}
+
+	/**
+	 * 创建批量写入对象，用于一次写入多项修改
+	 * 
+	 * @return
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+
+	/**
+	 * 批量写入：先暂存多项修改，调用commit时一次性写入
+	 * 
+	 * Nothing staged here is stored until commit is called. Null or blank values are skipped, as
+	 * in the single setters. When one entry is staged several times, the last call that was not
+	 * skipped wins. A batch is meant to be filled by one thread.
+	 */
+	public final class Batch {
+
+		private final SharedPreferences.Editor mEditor = mSharePreference.edit();
+		/**
+		 * True once something has been staged since the last commit.
+		 */
+		private boolean mHasChanges = false;
+
+		private Batch() {
+		}
+
+		public Batch setUser(User user) {
+			return putObj("user", user);
+		}
+
+		public Batch setAppInfo(AppInfo appInfo) {
+			return putObj("app_info", appInfo);
+		}
+
+		public Batch setSearchRecord(String searchRecord) {
+			return putString("search_record", searchRecord);
+		}
+
+		public Batch setIsExited(boolean isExited) {
+			return putBoolean("is_exited", isExited);
+		}
+
+		public Batch setCommunicationNumber(String number) {
+			// The communication number is stored under the key "verify_code", which
+			// getCommunicationNumber reads back.
+			return putString("verify_code", number);
+		}
+
+		public Batch setIsCharged(boolean isCharged) {
+			return putBoolean("is_charged", isCharged);
+		}
+
+		public Batch setIsFragActivityDestroyed(boolean isDestroyed) {
+			return putBoolean("is_fragactivity_destroyed", isDestroyed);
+		}
+
+		public Batch setJPushInfo(JPushInfo jpushInfo) {
+			return putObj("jpush_info", jpushInfo);
+		}
+
+		public Batch setClientConfig(ClientConfig clientConfig) {
+			return putObj("client_config", clientConfig);
+		}
+
+		public Batch setVersionInfo(VersionInfo versionInfo) {
+			return putObj("version_info", versionInfo);
+		}
+
+		public Batch setPackageSuffix(String package_suffix) {
+			return putString("package_suffix", package_suffix);
+		}
+
+		public Batch clearUser() {
+			return remove("user");
+		}
+
+		public Batch clearVersionInfo() {
+			return remove("version_info");
+		}
+
+		public Batch clearJPushInfo() {
+			return remove("jpush_info");
+		}
+
+		/**
+		 * 一次性写入所有暂存的修改
+		 * 
+		 * Writes synchronously before returning. The batch is empty afterwards and can be filled
+		 * again.
+		 * 
+		 * @return false when the write to disk failed, which does not bring the old values back;
+		 *         true otherwise, also when nothing was staged
+		 */
+		public boolean commit() {
+			synchronized (SharePreferenceUtil.this) {
+				if (!mHasChanges) {
+					return true;
+				}
+				mHasChanges = false;
+				return mEditor.commit();
+			}
+		}
+
+		private Batch putString(String key, String value) {
+			if (StringUtil.isNotBlank(value)) {
+				mEditor.putString(key, value);
+				mHasChanges = true;
+			}
+			return this;
+		}
+
+		private Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			mHasChanges = true;
+			return this;
+		}
+
+		private Batch putObj(String key, Object obj) {
+			// Serialized with fastjson at this point, so later changes to the entity are not
+			// stored, and only what fastjson writes can be read back by getObj.
+			return obj != null ? putString(key, JSON.toJSONString(obj)) : this;
+		}
+
+		private Batch remove(String key) {
+			mEditor.remove(key);
+			mHasChanges = true;
+			return this;
+		}
 	}
 }
